Reloading the cash tickets, for instance for another member, leaves the coupon list on the basket screen showing the tickets that were there when it was first opened. A coupon chosen from that old list can also still be handed out as the selected one. After a successful reload, the list should show the new tickets the next time it is shown or refreshed, starting from the suggested coupon. Until then, or before any list has been shown, no coupon should count as selected. The screen should also find the new tickets already in place when it is told they have arrived.

The coupon adapter is built once and kept. showCashCoupons only creates a CashCouponAdapter when cashCouponAdapter is null, and it passes in whatever list cashTickets refers to at that moment. A successful answer in requestCashTickets does not refill that list; it points the field at the new one from cashTicket.getData(). From then on the field and the adapter refer to different lists, and nothing brings them together again, because the null check never succeeds a second time. As its comment says, later calls only move the selection.

Take a first load that brings three tickets, with the one at index 2 selected, then a reload that brings a single ticket. Under the present lines the next showCashCoupons finds an existing adapter and keeps it, so the three old tickets stay in the list while the suggested position is computed for the new amount. getSelectedCashTicket asks that same adapter and so returns a ticket of the old three. With the change, getSelectedCashTicket returns null right after the reload, and the next showCashCoupons builds an adapter over the one new ticket.

refreshCashCoupon has the same weakness in another form. It reads getSelectedPosition from the adapter, and that index belongs to the old list. Index 2 means nothing in a list of one ticket, and in a longer list it would point at a ticket the user never picked. When the lists have parted, there is no selection worth keeping, so I let the method hand over to showCashCoupons and return. When they still agree, it goes on exactly as before, and a user's pick keeps its priority.

To know whether they agree, I remember the list the adapter was built with in shownCashTickets and compare references. Identity is the right test here, because a successful load assigns a list taken from the response, while a rejected one only shows a message and leaves the field alone. A rejected reload therefore does not throw away a valid selection. Comparing contents would say less: two lists could look equal and still hold different ticket objects, and the adapter would hand out the old ones.

I considered clearing and refilling cashTickets in place, so that the adapter would see the new tickets by itself. That still leaves the old selected index inside the adapter, needs a redraw at the right moment, and ties the list to the one the view was given. Setting cashCouponAdapter to null on reload is shorter, but any call to getSelectedCashTicket before the next show would then fail. Rebuilding on demand avoids both, and it keeps the construction in one place, where the selection callback is already wired to the view.

The order in requestCashTickets matters too. Today the view gets cashTicketFinish before the field changes, so a view that shows the coupons from inside that call would build its adapter on the previous list, and that adapter would be out of date one line later. I assign the field first and then tell the view. DrugBasketActivity implements the view, and whether it calls back from there still has to be checked, but the new order is correct in either case.

Callers will notice a few things. getSelectedCashTicket gives null after a reload until the coupons are shown or refreshed, and also before they are first shown, where it would fail on a null adapter today. The activity probably copes with null already, since having no coupon selected is an ordinary state, but that deserves a check. setCashCouponAdapter can now be called more than once, so the view should do no one-time setup there. Reloading tickets for the same member also drops the user's pick, which I accept because the tickets are new objects.

A test with a mocked model and view should load two different lists in turn and check that a second adapter reaches the view after the reload, and that showing twice without a reload sets only one. It should also check that the selected ticket is null between the reload and the next show, that refreshCashCoupon does the same rebuild, and that a rejected reload leaves the selection intact.

@@ -5,9 +5,9 @@
  * only changed in place. Count, selection and delete operations change its items, notify the
  * adapter and then call updateTotal to recompute the selected count and money. Gift and coupon
  * positions come from the model for a given pay amount. selectGift, updateGiftSelection,
- * refreshGifts and getSelectedGift use the adapter that showGifts creates, and the coupon methods
- * use the one from showCashCoupons, so the show methods must run first. Three flags let the loads
- * finish in any order and hide loading only once all have answered.
+ * refreshGifts and getSelectedGift use the adapter that showGifts creates, so showGifts must run
+ * first. The coupon adapter belongs to one ticket list and is rebuilt after a reload replaces it.
+ * Three flags let the loads finish in any order and hide loading only once all have answered.
  */
 package com.bramevio.ydgj.mvp.drughouse.presenter;
 
@@ -69,6 +69,11 @@
     private boolean cashTicketLoaded;
     private boolean basketLoaded = false;
     private CashCouponAdapter cashCouponAdapter;
+    /**
+     * The list cashCouponAdapter was built with; differs from cashTickets once a reload has
+     * replaced that list.
+     */
+    private List<CashTicket.DataBean> shownCashTickets;
     private GiftAdapter giftAdapter;
 
     @Inject
@@ -161,13 +166,14 @@
     }
 
     /**
-     * Creates the coupon adapter on the first call only and wires its selection callback to the
-     * view's button text; later calls just move the selection to the model's position for the new
-     * amount.
+     * Creates the coupon adapter on the first call and again after the tickets were reloaded, and
+     * wires its selection callback to the view's button text; other calls just move the selection
+     * to the model's position for the new amount.
      */
     public void showCashCoupons(double money) {
         int position = findCashCouponPosition(money);
-        if (cashCouponAdapter == null) {
+        if (!isCouponListCurrent()) {
+            shownCashTickets = cashTickets;
             cashCouponAdapter = new CashCouponAdapter(cashTickets, position, new CashCouponAdapter.OnCouponSelectListener() {
                 @Override
                 public void onSelectedChanged(boolean isSelectable) {
@@ -188,9 +194,14 @@
     /**
      * A coupon the user already selected wins over the computed one: it becomes the only
      * selectable ticket and stays selected. The final scroll still targets the position recomputed
-     * from money.
+     * from money. After a reload the old selection means nothing for the new tickets, so the
+     * coupons are shown afresh instead.
      */
     public void refreshCashCoupon(double money) {
+        if (!isCouponListCurrent()) {
+            showCashCoupons(money);
+            return;
+        }
         int position = findCashCouponPosition(money);
         int selectedPosition = cashCouponAdapter.getSelectedPosition();
         Logger.log("position = " + selectedPosition);
@@ -217,10 +228,21 @@
     }
 
     /**
-     * Requires showCashCoupons to have created the adapter first.
+     * Returns null while the current tickets have not been shown yet, so a ticket from a replaced
+     * list is never handed out.
      */
     public CashTicket.DataBean getSelectedCashTicket() {
+        if (!isCouponListCurrent()) {
+            return null;
+        }
         return cashCouponAdapter.getSelectedTicket();
+    }
+
+    /**
+     * True when the coupon adapter exists and was built with the present ticket list.
+     */
+    private boolean isCouponListCurrent() {
+        return cashCouponAdapter != null && shownCashTickets == cashTickets;
     }
 
     public GiftBean.DataBean getSelectedGift() {
@@ -428,10 +450,10 @@
                     @Override
                     public void onNext(CashTicket cashTicket) {
                         if (cashTicket.isSuccess()) {
-                            // The view receives the ticket list before the field is replaced with
-                            // it.
+                            // The field is replaced first, so a view that shows the coupons from
+                            // this callback already gets the new tickets.
+                            cashTickets = cashTicket.getData();
                             mRootView.cashTicketFinish(cashTicket.getData());
-                            cashTickets = cashTicket.getData();
                         } else {
                             mRootView.showMessage(cashTicket.msg);
                         }
